A video progress record is retried purely by count. shouldRetry looks only at how many attempts were made, so a record that sat on an offline device for days is still treated as worth sending, although it already carries the time it was taken. Callers should be able to give a record an optional age limit, after which it no longer qualifies for a retry, and to ask whether a record is past that limit at a given time. The limit must survive background work. Records without a limit, including those already saved, must behave and be stored as today.

The retry decision today is one comparison: shouldRetry returns attemptCount < maxRetries. Nothing about time enters into it, even though every record has a timestamp that defaults to System.currentTimeMillis() and is written with putLong next to the counters. The data needed to judge staleness is already in the record, and the decision ignores it.

That matters because an attempt count says little about elapsed time. Background work can wait a long while between runs, for instance when a device is offline, so two attempts may span seconds or days. A view reported days late is of doubtful value, and a caller currently has no way to say so through the record itself. It would have to keep its own cutoff and compare timestamps by hand, away from the retry rule it belongs with.

I want the limit to live in the record, as an optional maxAgeMs placed last in the constructor. The tracker builds VideoProgressData directly and the worker reads it back through fromWorkData, so a last parameter with a default keeps the Kotlin construction valid as it is. The default is NO_AGE_LIMIT, which is zero, and any value at or below zero means no limit. Choosing a real default such as a day would be tempting, but it would silently drop records that are retried today, and nothing here tells me what the right period is.

The age has to count from timestamp, and that works only if a retry does not refresh it. incrementAttempt copies the record with a new attemptCount and nothing else, so both the timestamp and the limit carry over to the next attempt. The comment there already says that the other fields are kept; I extend it to say why this now matters, since someone who refreshed the timestamp on each retry would quietly defeat the limit.

For the check itself I add isExpired, which takes the current time as a parameter defaulting to the system clock, and let shouldRetry combine it with the count. I considered giving shouldRetry a time parameter as well, but its signature is better left alone, and the time-dependent part can be tested on isExpired. I also considered having fromWorkData return null for an expired record. That would mix up two different things, because null there means the input could not be read, and a caller could no longer tell stale from broken.

Take a record with timestamp 1000000, attemptCount 1, maxRetries 3 and an intended limit of 600000 milliseconds. At time 1700000 the present shouldRetry gives true, since 1 is less than 3, and it would give true at any later time too. With the limit in place the age is 700000, which is at least 600000, so isExpired is true and shouldRetry, evaluated at that moment, gives false. At 1500000 the age is 500000 and the record is still retried. The same record without a limit gives true in both cases, as now.

The boundary is inclusive: an age exactly equal to the limit counts as expired, so 1600000 is the first moment at which that record is refused. This mirrors the count, where reaching maxRetries already stops retrying. If the device clock is set back, now minus timestamp turns negative and the record is simply not expired. That errs towards sending, and the attempt count still bounds the retries.

The limit is useless if it is lost on the way through WorkManager, so toWorkData and fromWorkData both need to know it under a new key. Reading falls back to NO_AGE_LIMIT, so work that is already enqueued without the key comes back unlimited. On the writing side I put the key only when the value differs from NO_AGE_LIMIT, so a record without a limit produces exactly the same entries as before. Testing for inequality rather than for a positive value means that an odd negative value also reads back unchanged, and the record stays equal to itself after a round trip.

One case stays soft. fromWorkData uses the time of reading when the timestamp is missing, so such a record would look brand new. Since toWorkData always writes the timestamp, this should only concern data assembled some other way, and I leave that fallback as it is. It also remains to be checked where the worker consults shouldRetry; it probably does so after a failed send, in which case the first send of an old record still goes ahead and only its retries stop.

Tests should pin isExpired just below, at and above the limit with an explicit time, with a time earlier than timestamp, and with zero and negative limits. For shouldRetry, an old timestamp with a short limit must give false while attempts remain, and the same record without a limit must give true. A round trip should preserve a set limit, data lacking the key should read back as NO_AGE_LIMIT, and an unlimited record should not write the key at all.

@@ -2,7 +2,8 @@
  * Holds one video progress record and turns it into WorkManager Data and back, so it can be handed
  * to background work. fromWorkData reads the same private keys that toWorkData writes.
  * incrementAttempt and shouldRetry together limit how often a record is retried, capped by
- * maxRetries.
+ * maxRetries. A record may also carry maxAgeMs, an age limit counted from timestamp, after which
+ * it is no longer retried even if attempts are left.
  */
 package com.ai.osmos.tracking.data
 
@@ -19,7 +20,12 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    /**
+     * Age in milliseconds, counted from timestamp, at which the record stops being retried.
+     * Zero or less means that only maxRetries limits the retries.
+     */
+    val maxAgeMs: Long = NO_AGE_LIMIT
 ) {
     /**
      * Each key must stay the same in toWorkData and fromWorkData, or saved records will no longer
@@ -35,8 +41,14 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MS = "max_age_ms"
 
         const val WORK_TAG_VIDEO_PROGRESS = "video_progress_tracking"
+
+        /**
+         * Value of maxAgeMs for a record that never becomes too old to retry.
+         */
+        const val NO_AGE_LIMIT = 0L
 
         /**
          * Converts WorkManager Data to VideoProgressData.
@@ -54,7 +66,9 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    // Records saved without an age limit have no such key and stay unlimited.
+                    maxAgeMs = data.getLong(KEY_MAX_AGE_MS, NO_AGE_LIMIT)
                 )
             } catch (e: Exception) {
                 // Any exception during the read gives null, the same result as a missing required
@@ -77,6 +91,12 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .apply {
+                // Left out when there is no limit, so such records are stored as before.
+                if (maxAgeMs != NO_AGE_LIMIT) {
+                    putLong(KEY_MAX_AGE_MS, maxAgeMs)
+                }
+            }
             .build()
     }
 
@@ -84,15 +104,29 @@
      * Creates a copy with incremented attempt count.
      */
     fun incrementAttempt(): VideoProgressData {
-        // Only attemptCount changes; timestamp and the other fields are kept.
+        // Only attemptCount changes; timestamp and the other fields are kept. The age limit relies
+        // on this: a refreshed timestamp would restart it with every attempt.
         return copy(attemptCount = attemptCount + 1)
     }
 
     /**
-     * Checks if this progress data should be retried.
+     * Checks if this progress data has reached its age limit at the given time, in milliseconds
+     * since the epoch. Always false for a record without an age limit.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return false
+        }
+        // If the clock was set back, the age is negative and the record counts as fresh.
+        return now - timestamp >= maxAgeMs
+    }
+
+    /**
+     * Checks if this progress data should be retried: attempts must be left and the age limit,
+     * if there is one, must not be reached.
      */
     fun shouldRetry(): Boolean {
-        // With maxRetries 3, this is true for attemptCount 0, 1 and 2 and false from 3 on.
-        return attemptCount < maxRetries
+        // With maxRetries 3, attempts are left for attemptCount 0, 1 and 2 and used up from 3 on.
+        return attemptCount < maxRetries && !isExpired()
     }
 }
